The product detail dialog always offers a variant choice, even when the product has no variations. In that case the picker holds a single entry, "None", so the user gets a control that looks meaningful, opens, and cannot change anything. Please show the variant row only for products that actually have variations, both when adding a product from search and when editing one already associated. Products with variations must keep the picker as it is today. Saving a product without variations must still store it as having no variant, exactly as it does now.

The labels for the variant picker come from buildVariantLabels, which always adds "None" first and then appends one name per entry in product.getProductVariations(). When that list is null or empty, the loop is skipped and the result is just "None". onViewCreated hands the labels to variantAdapter and does nothing further about the row, so a product with no variations gets a spinner with one meaningless entry. The need is simply to let the dialog react to a fact it already computes while building the labels.

The fragment has llVarient, a LinearLayout whose name suggests that it wraps the spinner and its caption. Hiding that container is better than hiding spVarient alone, which would probably leave a caption with nothing beside it. I still have to check in the layout that the container holds only the variant controls. I also prefer hiding to disabling the spinner, because a greyed-out "None" takes the same space and still invites the question of what it is for. The visibility is set in both directions, so the outcome does not depend on what the layout declares as its default.

The trap is in saving. Both branches of the menu listener read spVarient.getSelectedItemPosition() and pass it on as vairiantPosition, where 0 stands for "None". A visible spinner settles on position 0 when it is laid out after its items arrive. A spinner inside a container that is GONE is never laid out, so it keeps whatever position it had when its adapter was set. The adapter is probably still empty at that moment, in which case the framework reports AdapterView.INVALID_POSITION, which is -1. Merely hiding the row would therefore risk sending -1 to the presenter, and a presenter that subtracts one to find a variation would probably mishandle it.

So the position needs one reader that knows about the hidden row. getSelectedVariantPosition returns 0 when the product has no variations and otherwise returns the spinner's own value. I considered Math.max(0, position), which is shorter, but it would also quietly turn an unexpected -1 into "None" for a product that does have variations. Tying the answer to the same question that decides the visibility states the reason and leaves the other case alone. Calling setSelection(0) on the hidden spinner would be another route, but it leans on spinner internals, and the save code would still look as if it were reading a real choice.

The question itself goes into hasVariations, which treats null and an empty list alike, just as buildVariantLabels does today. Using it for the labels, the visibility and the saved position means the three cannot disagree: the row is visible exactly when there is something in the list besides "None". The labels come out the same as before, including the leading "None" and the order of the names.

Take a product whose variation list is empty. Today the labels are [None], the row is left as the layout has it, and pressing save passes position 0. With the new behaviour the labels are still [None], the row is GONE, and save passes 0 because hasVariations is false, whatever the spinner reports. Now take a product with Small and Large where the user picks Large. The labels are [None, Small, Large], the row is visible, and save passes 2 both before and after.

Both ways into the dialog are covered. The two product search dialogs open it with PRODUCT_SEARCH and the associated products list opens it with ASSOCIATE_PRODUCT_LIST, and each of those has its own save call, so both have to use the new reader. Fixing only one would leave the other exposed to the invalid position. Neither kind of caller has to pass anything new, since the decision rests only on the product.

A test should open the dialog with a null list, an empty list and a list of two variations, and check that the row is gone, gone and visible. The more important check is on saving: without variations, associateProducts and associateProductsExcept must both receive 0, not -1. For the two-variation product, selecting the last entry should deliver 2 through either path.

@@ -159,6 +159,9 @@
         // variation p - 1.
         List<String> variants = buildVariantLabels(product);
         variantAdapter.addItems(variants, false);
+        // Without variations the list holds only "None", so the whole row is hidden instead of
+        // offering a choice of one. Both states are set, so the layout default does not matter.
+        llVarient.setVisibility(hasVariations(product) ? View.VISIBLE : View.GONE);
 
         // PRODUCT_SEARCH keeps what bindProduct set. ASSOCIATE_PRODUCT_LIST also shows the remove
         // action, records the position, preselects the saved variation and binds the stored entry.
@@ -198,11 +201,32 @@
         setupListeners();
     }
 
+    /**
+     * Decides whether the variant row is shown. A missing list counts the same as an empty one.
+     */
+    private boolean hasVariations(Product product) {
+        List<ProductVariation> productVariations = product.getProductVariations();
+        return productVariations != null && productVariations.size() > 0;
+    }
+
+    /**
+     * Spinner position to save, still including the None offset, so 0 means no variant.
+     */
+    private int getSelectedVariantPosition() {
+        // A spinner in a hidden row is never laid out and may report INVALID_POSITION instead of
+        // the "None" entry, so it is not asked when there is nothing to choose from.
+        if (!hasVariations(product)) {
+            return 0;
+        }
+
+        return spVarient.getSelectedItemPosition();
+    }
+
     private List<String> buildVariantLabels(Product product) {
         List<String> variants = new ArrayList<>();
         variants.add("None");
-        List<ProductVariation> productVariations = product.getProductVariations();
-        if (productVariations != null && productVariations.size() > 0) {
+        if (hasVariations(product)) {
+            List<ProductVariation> productVariations = product.getProductVariations();
             for (int i = 0; i < productVariations.size(); i++) {
                 variants.add(productVariations.get(i).getName());
             }
@@ -225,7 +249,7 @@
                         double sellingPrice = getSellingPrice();
                         double quantity = getQuantity();
                         double discountAmount = getDiscountMarkup();
-                        int vairiantPosition = spVarient.getSelectedItemPosition();
+                        int vairiantPosition = getSelectedVariantPosition();
                         presenter.associateProducts(objectId, dealProducts, product, sellingPrice, quantity, discountAmount, vairiantPosition);
                         break;
                     }
@@ -233,7 +257,7 @@
                         double sellingPrice = getSellingPrice();
                         double quantity = getQuantity();
                         double discountAmount = getDiscountMarkup();
-                        int vairiantPosition = spVarient.getSelectedItemPosition();
+                        int vairiantPosition = getSelectedVariantPosition();
                         // Same values as the search path, plus productPosition from
                         // EXTRA_PRODUCT_POSITION.
                         presenter.associateProductsExcept(productPosition, objectId, dealProducts, product, sellingPrice, quantity, discountAmount, vairiantPosition);
